The messaging service tests only check that a single delivered push message makes the bell show "1". Nothing checks that later messages add to the count. Nothing covers a message sent without a note id, even though the delivery helper supports leaving it out. A message that replaced the earlier count, or one that was dropped, would go unnoticed. We want coverage for both.

The first test signs in, launches MainActivity and takes the bell badge with `mainBadges(main).get(0)`. It delivers one message and waits until the badge is visible. Then it reads the first child of the badge as a TextView and expects "1". That proves a message gets counted, but the count never goes past one. If the service overwrote the stored messages, or the badge showed only "something is there", the test would still pass. The `deliver` helper also accepts a null `noteId` and leaves the key out of the data. No test uses that path, so a message without a note id may never have been stored or counted.

I want a second case that delivers two messages, one after the other, and checks that the bell goes from "1" to "2". The second message is sent with a null note id, which covers both gaps in one realistic sequence. The first test waits on visibility and then reads the text once. That is not enough here, because the badge is already visible when the second message arrives. So the new case waits on the text itself, first for "1" and then for "2". Waiting for "1" first also matters: otherwise a slow first store could finish after the second and the test would race.

Reading the count means the cast to TextView and the trip through `getChildAt(0)`. I move that into a small private static helper next to `deliver`, and the first test calls it too. The comment explaining that the badge keeps its count as text in its first child moves with it, so it stays true. The first test still asserts exactly "1" after the visibility wait, so no check gets weaker. The helper is private and `deliver` keeps its signature, so other tests that call `deliver` are unaffected.

Take the sequence m1 with note "101", then m2 with no note id. Today only the first step is exercised: the badge goes from INVISIBLE to VISIBLE with text "1". With the new case, the badge must read "1" after m1 and "2" after m2, and stay VISIBLE at the end. If m2 were dropped for lacking a note id, the second wait would fail because the text stays "1". If m2 replaced m1, the text would also stay "1" and the wait would fail the same way.

Both messages keep the "NOTE_COMMENT" type the existing test uses, so the only difference for m2 is the missing note id. The service probably stores a message no matter which optional keys it carries, as the helper's comment suggests. The message ids differ ("m1", "m2"), so any de-duplication by message id cannot hide the second one. The body text in the new case names no one.

@@ -44,8 +44,22 @@
         // The message is stored and counted off the main thread, so the badge becomes visible only
         // after waiting.
         AppHost.waitFor("the bell's badge", () -> bell.getVisibility() == View.VISIBLE);
-        // The badge shows the count as text in its first child.
-        assertEquals("1", ((TextView) bell.getChildAt(0)).getText().toString());
+        assertEquals("1", badgeText(bell));
+    }
+
+    @Test
+    public void everyDeliveredMessageRaisesTheBellCount() {
+        host.signIn(EMAIL, "secret1");
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        TextBadge bell = mainBadges(main).get(0);
+
+        deliver("m1", "New comment", "A reviewer asked which contract", "NOTE_COMMENT", "101");
+        // Wait for the first count before the second message, so the two stores cannot race.
+        AppHost.waitFor("the first message on the bell", () -> "1".equals(badgeText(bell)));
+        // A message without a note id is kept and counted like any other.
+        deliver("m2", "New comment", "A reviewer replied", "NOTE_COMMENT", null);
+        AppHost.waitFor("the second message on the bell", () -> "2".equals(badgeText(bell)));
+        assertEquals(View.VISIBLE, bell.getVisibility());
     }
 
     @Test
@@ -71,4 +85,9 @@
         // message.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(message.build());
     }
+
+    /** The count the bell's badge shows, which it keeps as text in its first child. */
+    private static String badgeText(TextBadge badge) {
+        return ((TextView) badge.getChildAt(0)).getText().toString();
+    }
 }
